The evil crystal stairs declare no harvest tool or level, although the full crystal block does. Nothing in the stair block itself says which tool is good enough, so weaker pickaxes than its toughness suggests can probably collect it, and players get no hint either way. The stairs should require a pickaxe of mining level 3 or higher, the diamond tier, in every orientation. A weaker pickaxe should no longer yield the block. The item's tooltip should state the requirement, so nobody finds out by losing a placed stair. Registration, name and the other block settings stay as they are.

The constructor of BlockCustom sets a name, a sound, some numeric values and the creative tab, and that is all. The header comment admits the gap outright: unlike the full crystal block, the stairs assign no harvest tool or level. With nothing declared, Forge reports a null tool and a level of -1 for the block, and its harvest check falls back to the held item's own general rule for the material. That rule probably accepts any pickaxe for the material passed to super, which makes the tier of the tool irrelevant for a block that is given 70f and 200f as its settings.

The natural place for the requirement is the constructor, through setHarvestLevel, the Forge method meant for this. The two-argument form goes through all valid states of the block, which matters for stairs: facing and half are stored in metadata, so a single-state declaration would leave some placements unprotected. The base state handed to super is no alternative. It comes from a throwaway Block, and a requirement set there would not become the stairs' own, because Forge asks the block that is actually in the world.

I pick "pickaxe" and level 3. In the usual scale that is the diamond tier, the same one obsidian asks for, and 70f points to a block at least that stubborn. The full crystal block's own level still has to be checked: if it asks for less, the stairs would be stricter than the material they match, and the number should follow the full block. For that reason both values live in named constants at the top of BlockCustom, where changing the tier is a one-word matter.

Raising the requirement silently would be unkind, since a player with an iron pickaxe would work through the block and receive nothing. So the block also adds a tooltip line through func_190948_a, which the ordinary ItemBlock already forwards to; the item supplier needs no custom item class. I build the text from the same constants, so the tooltip cannot drift from the enforced rule. It names the mining level and not a diamond pickaxe, because tools from other mods can reach level 3 too. The text is plain English in the code; a translation key would be nicer, but it would need a matching language file entry, and without one players would see the raw key.

Take an iron pickaxe, whose level is 2. Today the block reports null and -1, so the level is never compared and the fallback decides, probably in the player's favour. With the requirement in place the comparison is 2 against 3, which fails, and the stair drops nothing. A diamond pickaxe gives 3 against 3 and still collects it. An empty hand continues to go to the player's general check, so that case does not move. Breaking with a tool that fails the check is also slower in the game, so iron pickaxe users will notice that as well as the missing drop.

The tooltip method has to carry SideOnly for the client, as registerModels does, because the method it overrides exists only there. The constructor call must stay common to both sides, since the server decides about drops. I call super first in the tooltip so anything the parent contributes is kept. The header comment has to change too, because its last sentence would become false.

A test should construct BlockCustom, walk over every valid state and assert that the tool is "pickaxe" and the level 3, which pins the orientation case. A client-side check can pass an empty list to the tooltip method and expect the line "Requires a pickaxe of mining level 3 or higher". In a world, one stair broken with an iron pickaxe and one with a diamond pickaxe should give no drop and one drop respectively.

@@ -2,8 +2,8 @@
  * Registers killmods:evilcrystalstairs, a stair block built on BlockStairs, with its ItemBlock and
  * client inventory model. As with the other blocks here, Forge injects the static field after the
  * block supplier has registered the block, and the item supplier and registerModels both read it.
- * The constructor sets the name, sound, creative tab and numeric settings. Unlike the full crystal
- * block, it assigns no harvest tool or level.
+ * The constructor sets the name, sound, creative tab, numeric settings and the harvest tool and
+ * level. The item tooltip states that harvest requirement, built from the same two constants.
  */
 package net.mcreator.killmods.block;
 
@@ -15,13 +15,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockEvilCrystalStairs extends ElementsKillmodsMod.ModElement {
@@ -44,6 +49,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:evilcrystalstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Tool class and lowest mining level that yield the block; level 3 is the diamond tier.
+		// The tooltip is built from these as well, so the two always agree.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+
 		public BlockCustom() {
 			// A fresh Block of the same material is created only to supply the IBlockState that
 			// BlockStairs takes as its base; it is never registered or stored here.
@@ -51,10 +61,20 @@
 			func_149663_c("evilcrystalstairs");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(70f);
+			// Applies to every valid state, so all facings and both halves share the requirement.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149752_b(200f);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAndTools.tab);
+		}
+
+		// ItemBlock forwards its tooltip to the block, so no custom item class is needed.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Requires a " + HARVEST_TOOL + " of mining level " + HARVEST_LEVEL + " or higher");
 		}
 
 		@Override
